On the change-password screen, an error can stay visible after the user has fixed its cause. If the old and new passwords are the same, the error sits on the new password, and changing the old password does not clear it. A mismatch shown on the confirmation likewise survives a correction to the new password. Resubmitting also leaves old errors up beside the current one. An error should disappear once either field it depends on is edited, and each submit should show only its own error. Errors that the edit cannot affect must stay.

Each text-change handler today clears only the error and background of its own field. `onOldPasswordTextChanged` resets `oldPasswordError`, `onNewPasswordTextChanged` resets `newPasswordError`, and `onConfirmPasswordTextChanged` resets `confirmPasswordError`. That is right for a rule that reads one field, such as a missing old password. It is wrong for a rule that compares two fields, because the message lands on one of them while the user is free to correct the other.

There are two such rules. The must-differ rule compares old and new, and its message goes on the new password. The match rule compares new and confirmation, and its message goes on the confirmation. In both cases the user can fix the problem in the field that does not carry the message, and no handler then removes it.

Take old and new both `secret1`. They pass the length rule and fail the must-differ rule, so the new password gets the error. The user decides the old one was mistyped and changes it to `secret0`. Under the present lines only `oldPasswordError` becomes empty, and the new password still claims that the two must be different. With the change, the same keystroke also clears `newPasswordError` and resets its background. The mismatch case works the same way: with new `secret2` and confirmation `secret3`, correcting the new password to `secret3` leaves the mismatch message up today and clears it afterwards.

`onSubmitClicked` has a related gap. It reads the three values and goes straight to the `when`, whose comment says that each submit shows one error. The `when` does find only one, but nothing removes what an earlier submit left behind. If the confirmation has a mismatch error and the user then empties the old password and submits, the old-password error appears next to the earlier one. Calling `clearErrors()` before the `when` makes the comment true. It also means that a submit which passes every rule starts its request with no leftover message.

Clearing at submit alone is not enough, because the wrong message would still stay on screen while the user is making the very correction it asks for. Clearing only in the handlers is not enough either, because a message about a field the user has not touched would survive into the next submit. The two parts cover different moments, so I want both.

The old-password handler needs some care. The new password can also carry an error that has nothing to do with the old one. With old `secret1` and new `abc12`, the length rule fails because 5 is less than 6, and no edit to the old password changes that. If the handler cleared `newPasswordError` unconditionally, it would hide a message that is still correct. So `clearMustDifferError` compares the current text with the must-differ string and clears only on a match. I considered a separate flag recording which rule failed, but it would have to be kept in step with every place that sets or clears the error. The message already identifies the rule. In the other direction no such test is needed, since the confirmation error is only about the mismatch with the new password.

Another option is to re-run the comparison on every keystroke and clear the message only once the values really satisfy the rule. I prefer not to. The handlers already clear a field's own error on any edit without validating it, and the next submit checks again, so the related field should behave the same way. It would also be fragile: the text callback probably runs before the two-way binding writes the new value into the `ObservableField`, so reading `oldPassword.get()` there could return the previous text.

Since the same error and background pair is now reset from several places, I put each pair into a small helper and let `clearErrors` call all three. That replaces `resetBackgrounds`, and the `init` block uses `clearErrors` instead. At construction this additionally sets the three errors to an empty string, which is the value they already start with. The comment above `init` has to mention the error properties too, because the block now depends on them being initialised first.

The binding class calls `onSubmitClicked` with one argument and each text handler with four, so those signatures stay as they are. The order of the rules and their messages do not change either. Clearing an error and setting it again within one submit probably causes no flicker, because data binding normally groups such updates into one pass, but that is worth a quick look on a device.

Tests should pin the two cross-field cases: after a must-differ failure, calling `onOldPasswordTextChanged` empties `newPasswordError`, and after a mismatch, calling `onNewPasswordTextChanged` empties `confirmPasswordError`. A third test should check that the length message for `abc12` survives an edit of the old password. A fourth should submit with a mismatch, empty the old password, submit again, and expect only `oldPasswordError` to hold text.

@@ -183,18 +183,44 @@
     var confirmPasswordBackground = BackgroundObservable()
 
     /**
-     * The background properties are declared above this block, so they are already initialised
-     * when it runs.
+     * The error and background properties are declared above this block, so they are already
+     * initialised when it runs.
      */
     init {
-        resetBackgrounds()
-    }
-
-    private fun resetBackgrounds() {
-        val bg = R.drawable.base_edittext_bg_selector
-        oldPasswordBackground.setBackgroundRes(bg)
-        newPasswordBackground.setBackgroundRes(bg)
-        confirmPasswordBackground.setBackgroundRes(bg)
+        clearErrors()
+    }
+
+    private fun clearErrors() {
+        clearOldPasswordError()
+        clearNewPasswordError()
+        clearConfirmPasswordError()
+    }
+
+    private fun clearOldPasswordError() {
+        oldPasswordError.set("")
+        oldPasswordBackground.setBackgroundRes(R.drawable.base_edittext_bg_selector)
+    }
+
+    private fun clearNewPasswordError() {
+        newPasswordError.set("")
+        newPasswordBackground.setBackgroundRes(R.drawable.base_edittext_bg_selector)
+    }
+
+    private fun clearConfirmPasswordError() {
+        confirmPasswordError.set("")
+        confirmPasswordBackground.setBackgroundRes(R.drawable.base_edittext_bg_selector)
+    }
+
+    /**
+     * Clears the new-password error only when it is the must-differ one, the only rule on that
+     * field that also reads the old password. A missing or too short new password stays wrong
+     * whatever the old password becomes, so those messages are kept.
+     */
+    private fun clearMustDifferError() {
+        val mustDiffer = activity.getString(R.string.old_and_new_password_must_be_different)
+        if (newPasswordError.get() == mustDiffer) {
+            clearNewPasswordError()
+        }
     }
 
     // ---------------------------------------------------
@@ -209,6 +235,8 @@
         val newPass = newPassword.get()
         val confirmPass = confirmPassword.get()
 
+        // Errors left by an earlier submit are dropped first, so only this submit's result shows.
+        clearErrors()
 
         // The when stops at the first failing rule, so each submit shows one error. For example,
         // old "secret1" and new "abc12" fail the length rule (5 < 6) before equality is checked.
@@ -256,22 +284,23 @@
 
     // Old Password Text Change
     fun onOldPasswordTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        // Typing in the field clears its error and restores the default background; the callback's
-        // parameters are accepted only to match the text-change signature.
-        oldPasswordError.set("")
-        oldPasswordBackground.setBackgroundRes(R.drawable.base_edittext_bg_selector)
+        // Typing in a field clears its error, restores the default background and clears an error
+        // on another field that was found by comparing the two; the callback's parameters are
+        // accepted only to match the text-change signature.
+        clearOldPasswordError()
+        clearMustDifferError()
     }
 
     // New Password Text Change
     fun onNewPasswordTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        newPasswordError.set("")
-        newPasswordBackground.setBackgroundRes(R.drawable.base_edittext_bg_selector)
+        clearNewPasswordError()
+        // The confirmation's only error is a mismatch with this field, so it is outdated as well.
+        clearConfirmPasswordError()
     }
 
     // Confirm Password Text Change
     fun onConfirmPasswordTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-        confirmPasswordError.set("")
-        confirmPasswordBackground.setBackgroundRes(R.drawable.base_edittext_bg_selector)
+        clearConfirmPasswordError()
     }
 
     fun showProgress() {
